Copying one company's database to a new company id does not work reliably. Only one of the source company's database files is copied, and which one depends on the directory listing order. The destination name is built by replacing every occurrence of the source id, so company 2's "2.h2" becomes "3.h3" for company 3. A missing dbDir or a company with no database file fails with a raw runtime exception. A failed copy leaves stray files behind. The copy should bring over all of the company's files under correct names, report a missing source database as a normal platform error, and clean up after itself when it fails.

copyDatabase lists dbDir with a FilenameFilter. The filter accepts names ending in ".db" or "h2" that start with "<sourceId>.", and it rejects lock and trace files. The method then takes list[0], builds a source path and a destination path under the resolved dbDir, and copies that one file. It finally writes the destination id into the lock file that DatabaseInit assigns to the destination company. The comments spell out the weak spots: only the first match is copied, and an empty result makes list[0] throw ArrayIndexOutOfBoundsException.

The first problem is scope. The filter accepts more than one kind of file for the same company: "5.mv.db", "5.h2.db" and "5.h2" all pass for id 5. If more than one of them exists, the destination company gets only one. Which one it gets depends on the order File.list returns, and that order is unspecified. A database spread over several files ends up incomplete, with no error reported.

The second problem is the destination name. It is list[0].replace(idCompany, idDstCompany), which replaces every occurrence of the id string, not just the leading one. Take source 2, destination 3 and the file "2.h2". The result is "3.h3", which the filter would never recognise as a database for company 3, and which getConnectionByName's provider would not open. Source 5 to 6 with "5.mv.db" happens to work only because no other 5 appears in the name. The filter already guarantees that every name starts with "<sourceId>.", so the correct rename is to swap exactly that prefix and keep the rest unchanged. I compute the source and destination prefixes once and use the source prefix in the filter as well, so the filter and the rename agree on what the prefix is.

The third problem is error reporting. File.list returns null when the directory does not exist or cannot be read, so the current code throws NullPointerException on list[0]. With an empty array it throws ArrayIndexOutOfBoundsException. Neither is a DestinyGlobalException, even though the method declares one and already turns IOException into a pl.qualanix.lib.errors.Error with ErrorCode.IO. I treat null and empty the same way, because both mean there is nothing to copy. The method then throws a DestinyGlobalException in the same style, with a Polish message that names the source company: "Brak bazy danych firmy " plus the id. Callers will notice this difference: a missing source now arrives as the declared checked exception instead of a runtime exception.

The fourth problem is cleanup. If IOUtils.copy fails partway, the destination file may exist half-written. The IOException is converted into a DestinyGlobalException, but the partial file stays in dbDir under the new company's prefix. Once several files are copied in a loop, a failure on the second file would also leave the first one behind. That could later look like a valid but broken database for the destination company.

For cleanup I record each destination file before copying it, so a copy that breaks halfway is still removed. I record it only if it did not exist before the copy. That condition matters in two cases. If the source and destination ids are equal, the destination path is the source path. Deleting "created" files there would destroy the source database. The existence check stops that, because the file already exists. If a destination file was already present, removing it on failure would also be wrong, since this method did not create it. So only files the copy itself brought into existence are deleted. Deletion is best effort. I do not turn a failed delete into a second exception, because the original failure is the one worth reporting.

The lock-file write stays inside the same try block. A failure there triggers the same cleanup and the same "Błąd podczas tworzenia bazy firmy" error. That seems right: without the lock file the destination company is not fully set up. The lock file itself is not in the cleanup list. It probably lives where DatabaseInit decides, and it is written only after every copy has succeeded, so the cleanup handles only the data files.

I sort the listing before copying. The sort does not change which files are copied. It makes the order fixed, so a failure always happens at the same point for the same directory contents, and that helps with testing and diagnosis.

I considered two other approaches. One is to keep list[0] and choose the "right" file by extension priority. But the filter deliberately accepts several storage formats, and picking one means guessing which format the provider uses. Copying every match needs no such guess. The other is to keep String.replace and just anchor it. A prefix swap based on the prefix the filter already checked is simpler and cannot affect the rest of the name.

The rename and the cleanup go into two small private helpers placed right after copyDatabase. The rename is then one expression with its own example in the comment, and the catch block reads as a single call. Neither helper changes any public signature. copyDatabase keeps its override signature and its declared exception.

The filter conditions themselves stay the same. Only the prefix string now comes from a local variable that the anonymous class captures. It is effectively final, just as idCompany already was. The source and destination paths are built the same way as before, from ConnectorFiles.getPath of dbDir plus File.separator. I just compute that path once.

The new code needs ArrayList, Arrays and List from java.util. The class header says the class copies "a company's database file". That becomes false, so I change it to say all of the company's database files are copied. I also replace the comment about only the first match being copied and the ArrayIndexOutOfBoundsException with comments that describe the new behaviour.

A test should set dbDir to a temporary directory. First, it should put "2.h2" and "2.mv.db" there plus the decoys "2.lock.db", "2.trace.db" and "12.mv.db". Copying 2 to 3 should produce exactly "3.h2" and "3.mv.db", and leave the decoys alone. Second, a directory with no matching file, and one that does not exist, should both give a DestinyGlobalException rather than a runtime exception. Third, when one copy fails, for example because the source file is unreadable, no new "3." data file should remain. Finally, when source and destination ids are equal, a failure must not delete the source file.

@@ -1,7 +1,7 @@
 /*
  * Supplies the connector side of the manager utilities: it opens JDBC connections to per-company
- * databases, hands out option ids from a counter row in sys_option, copies a company's database
- * file, and resolves the data and resource folders. Every configuration-driven method reads its
+ * databases, hands out option ids from a counter row in sys_option, copies all of a company's
+ * database files, and resolves the data and resource folders. Every configuration-driven method reads its
  * parameters from the ConnectorConfiguration held by the DestinyPlatformManager singleton. The
  * option revision and option block lookups defer to the base class only in SEMI_CONNECTOR state
  * and otherwise return fixed placeholders. Several methods are synchronized, so they serialize
@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import pl.qualanix.base.connector.ConnectorConfiguration;
@@ -215,6 +218,10 @@
 		ConnectorConfiguration configuration = (ConnectorConfiguration)DestinyPlatformManager.getInstance().configuration;
 		File existingDBFile = ConnectorFiles.getFile(
 				configuration.getParam("dbDir").asString());
+		String dbDirPath = ConnectorFiles.getPath(
+				configuration.getParam("dbDir").asString());
+		String srcPrefix = idCompany.asString() + ".";
+		String dstPrefix = idDstCompany.asString() + ".";
 		
 		// The filter keeps files ending in ".db" or "h2" that start with "<sourceId>.", and it
 		// excludes lock and trace files. For id 5, "5.mv.db" passes, while "5.lock.db" and
@@ -223,7 +230,7 @@
 			public boolean accept(File dir, String name) {
 				if ((name.endsWith(".db") || name.endsWith("h2")) && !name.endsWith("lock.db")
 						&& !name.endsWith(".trace.db")
-						&& name.startsWith(idCompany.asString() + ".")) {
+						&& name.startsWith(srcPrefix)) {
 					return true;
 				}
 				
@@ -231,21 +238,61 @@
 			}
 		});
 		
-		// Only the first matching file is copied. If nothing matches, indexing list[0] throws
-		// ArrayIndexOutOfBoundsException.
-		File srcFile = new File(ConnectorFiles.getPath(
-				configuration.getParam("dbDir").asString()) + File.separator + list[0]);
-		File dstFile = new File(ConnectorFiles.getPath(
-				configuration.getParam("dbDir").asString()) + File.separator +
-				list[0].replace(idCompany.asString(), idDstCompany.asString()));
-		
+		// File.list gives null when dbDir does not exist or cannot be read. Both that and an empty
+		// result mean the source company has no database, which is reported as an error instead of
+		// failing on a missing array element.
+		if (list == null || list.length == 0) {
+			throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(
+					"Brak bazy danych firmy " + idCompany.asString(), ErrorCode.IO));
+		}
+		
+		// A company database may be stored in more than one matching file, so every one of them is
+		// copied. Sorting makes the copy order independent of the file system's listing order.
+		Arrays.sort(list);
+		
+		List<File> createdFiles = new ArrayList<File>();
 		try {
-			IOUtils.copy(srcFile, dstFile);
-			// After the copy, the destination company id is written into the lock file that
-			// DatabaseInit assigns to that company.
+			for (String name : list) {
+				File srcFile = new File(dbDirPath + File.separator + name);
+				File dstFile = new File(dbDirPath + File.separator
+						+ getDestinationDbFileName(name, srcPrefix, dstPrefix));
+				// Only files that this copy brings into existence are registered for cleanup, and
+				// they are registered before copying so that a copy breaking halfway is removed too.
+				// A file that already exists, including the source itself when both ids are equal,
+				// is never deleted.
+				if (!dstFile.exists()) {
+					createdFiles.add(dstFile);
+				}
+				IOUtils.copy(srcFile, dstFile);
+			}
+			// After all files are copied, the destination company id is written into the lock file
+			// that DatabaseInit assigns to that company.
 			IOUtils.writeStringToFile(idDstCompany.asString(), DatabaseInit.getDBLockFile(idDstCompany));
 		} catch (IOException e) {
+			// A failed copy must not leave a partial database for the destination company behind.
+			deleteFiles(createdFiles);
 			throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Błąd podczas tworzenia bazy firmy", ErrorCode.IO));
+		}
+	}
+	
+	/**
+	 * Swaps only the leading "<sourceId>." prefix, which the copy filter guarantees, so the rest
+	 * of the name is kept even when it contains the source id. For ids 2 and 3, "2.h2" becomes
+	 * "3.h2" and "2.mv.db" becomes "3.mv.db".
+	 */
+	private static String getDestinationDbFileName(String name, String srcPrefix, String dstPrefix) {
+		return dstPrefix + name.substring(srcPrefix.length());
+	}
+	
+	/**
+	 * Removes the files created by an interrupted database copy. Deletion is best effort; a file
+	 * that cannot be deleted does not hide the original copy failure.
+	 */
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
